In OfferwallRepository2, startGame, finishGame and pauseGame carry three full copies of the same code: the same request, the same callback routing and the same IOException handling. Only the endpoint differs. The comment on pauseGame even warns that any change to error handling must be repeated in all three bodies, so it is easy to fix one and miss the others. Keep that shared behaviour in one place for these three functions, so that each states only what is particular to it. Signatures, endpoints, request contents and reported results must stay as they are for callers.

startGame, finishGame and pauseGame each build a CompleteMatchGame from userId, adsListener and gameId, fetch the service through getOfferwallApi, and enqueue one call with an anonymous ApiCallback<GameRewardStatus>. onSuccess goes to the success lambda and onError goes to the failure lambda. A catch around all of this turns an IOException into failure.invoke(ApiError()). When I compare the three bodies, the only difference in the executable code is the endpoint: completeMatchGame, completeMatchGame2 or completeMatchGame3.

The cost of that repetition is already written down in the file. The KDoc on pauseGame says that a change to error handling must be made in all three bodies. A rule like that depends on someone reading the right comment at the right moment. If the IOException branch changes in finishGame only, pausing and finishing a game start to report the same failure differently, and nothing in the compiler or in the types points to the mismatch.

The explanations are unevenly spread as well. The remark that all three phases send the same request, and the remark that the caught exception is dropped, both stand only in startGame. Someone who opens finishGame or pauseGame sees the same statements without the explanation. Once the shared code has a single home, those two remarks can stand next to the lines they describe, and they then hold for all three functions.

I want one private function, sendMatchGame, that owns the request, the callback and the try/catch. It takes the five values that the public functions already receive, plus a lambda that gets the finished CompleteMatchGame and the ApiCallback<GameRewardStatus>. Each public function then consists of one call to sendMatchGame and a lambda with its endpoint. That lambda is the one real difference between the three, so it is also the only thing left to read in each of them.

The shape of the lambda matters because of the try. The present try covers the construction of the request, the getOfferwallApi() call, the endpoint method and enqueue. If the public functions created the call first and passed it as a finished argument, the service lookup and the endpoint method would run before sendMatchGame is entered, and an IOException from either would escape to the caller. With a lambda that sendMatchGame invokes inside its own try, all four steps stay covered.

I also considered having the lambda return the call object and letting sendMatchGame enqueue it. That works in principle, but the helper's signature would then have to name the call type, which means a new import for a type that these lines never mention. Passing the callback into the lambda uses only CompleteMatchGame, ApiCallback and GameRewardStatus, all of which the three functions already use. The price is that each lambda repeats .enqueue(callback), which I find acceptable for one short line.

A phase parameter with a when over the three endpoints is another option. It would move the choice of endpoint away from the function whose name stands for it, and it would add a type that exists only to be taken apart again a few lines later. The KDoc on finishGame says that the choice of function alone picks the endpoint, and I prefer that the code keeps showing this directly.

A generic helper for any request and response type is tempting, since the file header describes the same pattern for every function. I keep the helper concrete for now. These three functions share the request type, the response type and the parameters as well as the control flow, so a concrete helper can also hold the CompleteMatchGame construction. It also keeps the callback an object of ApiCallback<GameRewardStatus>, as it is today, so I do not have to ask whether ApiCallback relies on its concrete type argument.

Take finishGame(success, failure, "u1", true, "g7"). The present lines build CompleteMatchGame("u1", true, "g7") and enqueue completeMatchGame2 with it. In the new form, finishGame hands the same three values to sendMatchGame, which builds CompleteMatchGame("u1", true, "g7") and passes it to the lambda, and the lambda enqueues completeMatchGame2. When onSuccess later fires with a GameRewardStatus, the same object goes to success in both versions. When onError fires, its ApiError goes to failure unchanged.

Now suppose that pauseGame(success, failure, "u1", false, "g7") meets an IOException while its endpoint method runs. Today the catch in pauseGame calls failure with a fresh ApiError() and the function returns normally. In the new form the exception leaves the lambda, is caught in sendMatchGame, and leads to the same failure.invoke(ApiError()). An IllegalStateException at that point is caught by neither version and reaches the caller. I do not want to widen the catch here, because callers would notice that.

There is one small difference in order. At present the callback object is created after getOfferwallApi() and the endpoint method have run, because it is an argument to enqueue. In the new form it exists before the lambda starts. This matters only if the constructor of ApiCallback has a side effect, which is improbable for a class that these lines only use to receive a result. It is still worth a quick check of ApiCallback before I rely on it.

The public surface has to stay exactly as it is. MissionChestManager returns OfferwallRepository2 itself from getChestApi, so code that gets the object there can call any public function on it, and another repository calls getOfferwallApi() directly. I therefore keep the three signatures with their parameter names and order, leave getOfferwallApi untouched, and make the helper private. I place it right after getOfferwallApi, so that the request functions stay together above.

Three comments need attention so that they do not become false. The KDoc on startGame says that the try covers IOExceptions thrown here, but the try moves to sendMatchGame. The warning on pauseGame about three bodies loses its subject, so it should point to the shared function instead. The file header says that each function builds its request and handles the outcome, so it needs a sentence saying that these three share that work while the other functions do it themselves.

A test should pin down the pairing of function and endpoint, since that is now the easiest thing to get wrong: startGame with completeMatchGame, finishGame with completeMatchGame2 and pauseGame with completeMatchGame3. It should use different strings for userId and gameId, because both are String and a swap would compile. For each function I would also check that onSuccess and onError reach the right lambda exactly once, and that an IOException thrown by the endpoint method reaches failure and not the caller. These tests probably need a substitute service behind RetrofitManager.retrofit.

@@ -3,7 +3,9 @@
  * and the request fields. Each function builds one request object, gets the service through
  * getOfferwallApi, enqueues the call, and routes ApiCallback's onSuccess to success and onError to
  * failure, so results reach the caller asynchronously. An IOException thrown while building or
- * enqueueing is reported to failure with a default ApiError instead. The object keeps no per-call
+ * enqueueing is reported to failure with a default ApiError instead. startGame, finishGame and
+ * pauseGame share these steps in sendMatchGame and supply only the endpoint, while every other
+ * function carries them out in its own body. The object keeps no per-call
  * state, and its only field is a Handler whose queue clearPendingCallbacks empties.
  */
 package unnamed
@@ -25,28 +27,13 @@
     private val mainHandler = Handler()
 
     /**
-     * Posts to completeMatchGame. The try only covers IOExceptions thrown synchronously here.
-     * Network and server failures arrive later through onError, and any other exception thrown
-     * here reaches the caller.
+     * Posts to completeMatchGame. sendMatchGame builds the request, routes the outcome and
+     * catches an IOException thrown synchronously by the lambda. Network and server failures
+     * arrive later through onError, and any other exception thrown here reaches the caller.
      */
     fun startGame(success: (GameRewardStatus) -> Unit, failure: (ApiError) -> Unit, userId: String, adsListener: Boolean, gameId: String) {
-        try {
-            // Start, finish and pause all send the same CompleteMatchGame of userId,
-            // adsListener and gameId. Only the endpoint differs.
-            val request = CompleteMatchGame(userId, adsListener, gameId)
-            getOfferwallApi().completeMatchGame(request).enqueue(object : ApiCallback<GameRewardStatus>() {
-                override fun onSuccess(response: GameRewardStatus) {
-                    success.invoke(response)
-                }
-
-                override fun onError(apiError: ApiError) {
-                    failure.invoke(apiError)
-                }
-            })
-        } catch (e: IOException) {
-            // The caught exception is dropped, so failure receives an ApiError built with its
-            // default constructor and no detail about the cause.
-            failure.invoke(ApiError())
+        sendMatchGame(success, failure, userId, adsListener, gameId) { request, callback ->
+            getOfferwallApi().completeMatchGame(request).enqueue(callback)
         }
     }
 
@@ -56,40 +43,18 @@
      * endpoint.
      */
     fun finishGame(success: (GameRewardStatus) -> Unit, failure: (ApiError) -> Unit, userId: String, adsListener: Boolean, gameId: String) {
-        try {
-            val request = CompleteMatchGame(userId, adsListener, gameId)
-            getOfferwallApi().completeMatchGame2(request).enqueue(object : ApiCallback<GameRewardStatus>() {
-                override fun onSuccess(response: GameRewardStatus) {
-                    success.invoke(response)
-                }
-
-                override fun onError(apiError: ApiError) {
-                    failure.invoke(apiError)
-                }
-            })
-        } catch (e: IOException) {
-            failure.invoke(ApiError())
-        }
-    }
-
-    /**
-     * Sent to completeMatchGame3 and otherwise identical to startGame and finishGame, so a change
-     * to error handling must be made in all three bodies.
+        sendMatchGame(success, failure, userId, adsListener, gameId) { request, callback ->
+            getOfferwallApi().completeMatchGame2(request).enqueue(callback)
+        }
+    }
+
+    /**
+     * Sent to completeMatchGame3 and otherwise identical to startGame and finishGame. Error
+     * handling for all three is in sendMatchGame.
      */
     fun pauseGame(success: (GameRewardStatus) -> Unit, failure: (ApiError) -> Unit, userId: String, adsListener: Boolean, gameId: String) {
-        try {
-            val request = CompleteMatchGame(userId, adsListener, gameId)
-            getOfferwallApi().completeMatchGame3(request).enqueue(object : ApiCallback<GameRewardStatus>() {
-                override fun onSuccess(response: GameRewardStatus) {
-                    success.invoke(response)
-                }
-
-                override fun onError(apiError: ApiError) {
-                    failure.invoke(apiError)
-                }
-            })
-        } catch (e: IOException) {
-            failure.invoke(ApiError())
+        sendMatchGame(success, failure, userId, adsListener, gameId) { request, callback ->
+            getOfferwallApi().completeMatchGame3(request).enqueue(callback)
         }
     }
 
@@ -521,6 +486,39 @@
     fun getOfferwallApi(): GameApiService = RetrofitManager.retrofit.create(GameApiService::class.java)
 
     /**
+     * Common part of startGame, finishGame and pauseGame. The enqueue lambda picks the endpoint
+     * and must enqueue the call with the callback it is given. It runs inside the try, so an
+     * IOException from getting the service or creating the call also ends up in failure.
+     */
+    private fun sendMatchGame(
+        success: (GameRewardStatus) -> Unit,
+        failure: (ApiError) -> Unit,
+        userId: String,
+        adsListener: Boolean,
+        gameId: String,
+        enqueue: (CompleteMatchGame, ApiCallback<GameRewardStatus>) -> Unit
+    ) {
+        try {
+            // Start, finish and pause all send the same CompleteMatchGame of userId,
+            // adsListener and gameId. Only the endpoint differs.
+            val request = CompleteMatchGame(userId, adsListener, gameId)
+            enqueue(request, object : ApiCallback<GameRewardStatus>() {
+                override fun onSuccess(response: GameRewardStatus) {
+                    success.invoke(response)
+                }
+
+                override fun onError(apiError: ApiError) {
+                    failure.invoke(apiError)
+                }
+            })
+        } catch (e: IOException) {
+            // The caught exception is dropped, so failure receives an ApiError built with its
+            // default constructor and no detail about the cause.
+            failure.invoke(ApiError())
+        }
+    }
+
+    /**
      * Passing null removes every callback and message queued on mainHandler, whatever posted it.
      * Calls already enqueued through Retrofit are not cancelled by this.
      */
